Activating or modifying the address book for a SIP user is done in two steps, and a failure in the second leaves the first in place. If the SP property is absent or the profile cannot be bound, the user keeps a newly added service with no profile chosen, although the action was reported as failed. A failed activate or modify should leave the user's services as it found them, as far as the switch allows. The caller must still get the original error. A service the user already had must never be removed, and deactivate must work as it does today.

An activate or modify performs two separate remote writes. First, if isServiceEnabled says the service is absent, addServicesForUser adds it. Then setSystemProfileForUser binds the user to the system profile named by SP. Nothing connects the two: once the add has gone through, an exception from the binding travels straight out of the method and the added service stays on the user. The caller sees a failed action, yet the switch has been changed.

The SP value makes this easier to hit than it should be. It is read inside the argument list of setSystemProfileForUser, so it is only looked at after the add has finished. If getProperty gives back null for a missing property, which is probably what it does, the call to getValue throws a NullPointerException at a point where the service is already there. That failure can be known before anything is written, so the right cure is to read the value earlier and not to repair the damage afterwards. I build the SystemSPNaturalKeyDO right after the profile service is obtained, ahead of the check and the add.

A name that is present but that the switch rejects can't be caught that way, nor can a connection that drops during the binding. For those I need compensation: remember whether this action added the service, and if the binding does not complete, remove it again. Two local booleans are enough. serviceAdded becomes true only after addServicesForUser returns, and profileBound only after setSystemProfileForUser returns. A finally block withdraws the service when the first is true and the second is not.

I considered binding the profile first and adding the service second, which would need no undo. But the present order suggests that the switch may expect the service to exist before a profile can be attached to it, and nothing here tells me otherwise, so reversing the calls would be a gamble. I also considered catch blocks that undo and rethrow. They would need one block per declared exception type and another for runtime exceptions, all with the same body. The finally block covers every way of leaving and lets the original exception continue untouched.

The undo itself is a remote call and can fail too, quite likely for the same reason the binding did. If an exception escaped from the finally block it would replace the first one, and the caller would be told about a failed removal rather than a bad profile. So the helper that withdraws the service catches Exception and drops it. That is deliberately broad, since a runtime exception would mask the cause just as well as a checked one. The price is that the service can still be left behind when the removal fails, and this is why the class comment promises the cleanup only where possible.

Take a user without the service and an activate whose SP is "gold", a name the switch refuses. Under the present lines, isServiceEnabled is false, addrbook is added, the binding throws, and the user ends up with addrbook and no profile from this action. Under the new lines the same calls happen up to the exception, then serviceAdded is true and profileBound is false, so addrbook is removed and the same exception reaches the caller. Now take the same user with no SP property at all. Today the service is added before the exception; afterwards the exception comes before isServiceEnabled is even asked, and no write is sent.

The case that must not go wrong is a modify for a user who already has the service. There the add is skipped, serviceAdded stays false, and a refused profile leaves the service alone. Removing it would turn a mistyped SP into a loss of service. One gap remains: if addServicesForUser itself throws after the switch has applied it, I don't attempt a removal, because at that point I can't tell whether the entry is there because of this action.

The identifier array, made of the vendor and the feature code, is currently built in both the add and the deactivate branch, and the undo would need it a third time. Since the undo is only correct if it names exactly what was added, I put the construction in one private method and use it in all three. Deactivate sends the same identifier as before and still lets its own exceptions out, so it calls removeServicesFromUser directly and not through the helper that swallows them.

Tests with stubbed admin services should pin down a refused binding after a fresh add, expecting one removal with the same identifier and the original exception; a refused binding with the service already present, expecting no removal; and a removal that also fails, expecting the binding's exception still. A missing SP should produce neither an add nor a removal. A successful activate should add and bind without any removal, and a deactivate whose removal throws should still pass that exception on.

@@ -1,7 +1,8 @@
 /*
  * Provisions the address-book service for one SIP user. Activate or modify makes sure the
  * lower-cased feature code is among the user's services, then binds the user to the system profile
- * named by the SP property. Deactivate only removes the service, and any other action changes
+ * named by the SP property. If that binding fails, a service added by the same action is taken
+ * off again where possible. Deactivate only removes the service, and any other action changes
  * nothing.
  */
 package strata.pswitch.a2.feature;
@@ -51,36 +52,70 @@
 			AddrBookServiceProfileAdminIF profileService = null;
 			profileService = OPIServiceManager.getAddrBookServiceProfileAdminService(a2Summary);
 
+			// The SP is read before anything is written, so an action that lacks it fails with the
+			// user's services untouched.
+			SystemSPNaturalKeyDO profileKey = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+			boolean serviceAdded = false;
+
 			// The add is skipped when the service is already present, so a modify goes straight to
 			// the profile step.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
 			{
 
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), buildAddrBookServiceIds(featureCode));
+				serviceAdded = true;
 			}
 
 			// This runs on each activate or modify, so a modify that names another SP rebinds the
 			// user.
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(
-					"SP").getValue()));
+			boolean profileBound = false;
+			try
+			{
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), profileKey);
+				profileBound = true;
+			}
+			finally
+			{
+				// A service the user had before this action is never taken away.
+				if (serviceAdded && !profileBound)
+				{
+					withdrawAddrBookService(userService, sipURI, featureCode);
+				}
+			}
 
 		}
 		else if (featureAction.isDeactivate())
 		{
 
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO(featureCode));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
 			// The profile binding is left as it is; only the service entry is removed.
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), buildAddrBookServiceIds(featureCode));
 
 		}
 
 	}
 
+	// The add, the remove and the undo must all name the service in the same way.
+	private SystemServiceIdentifierDO[] buildAddrBookServiceIds(String featureCode)
+	{
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO(featureCode));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+
+		return new SystemServiceIdentifierDO[] { ssido };
+	}
+
+	// Undoes the add of an action whose profile binding failed.
+	private void withdrawAddrBookService(UserServiceAdminIF userService, String sipURI, String featureCode)
+	{
+		try
+		{
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), buildAddrBookServiceIds(featureCode));
+		}
+		catch (Exception e)
+		{
+			// Dropped on purpose: the failed binding is already on its way to the caller, and an
+			// exception from here would hide it.
+		}
+	}
+
 }
